Binding the course center screen costs more than it should. The binding looks up each required view with a separate recursive search from the root. The tab layout and the pager are direct children of the root LinearLayout, so finding the pager probably means walking the whole tab strip subtree first. Then everything is walked again for each id. This runs every time the screen is created. Both views should be found with the least possible tree walking. Callers must keep getting the same fields, and a missing view must still produce the same exception and message.

Today `bind` resolves `R.id.tab_order` and then `R.id.viewPager`, each through its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then descends into its whole subtree before moving on to the next child. The binding is built by `inflate`, which the course center activity calls when it starts, so this is the path taken on every launch of that screen.

The layout, as the header comment says, is a LinearLayout root that holds an XTabLayout and a ViewPager. The tab layout probably comes first. The first lookup is then cheap, because the first child matches itself straight away. The second lookup is not. Before it reaches the pager, it searches every tab view and every label inside the tab strip, only to find that none of them carries `viewPager`. The cost grows with the number of tabs, and it is spent just to find a sibling sitting one index away.

Both ids are known in advance, and both views are expected as direct children. So one pass over the root's direct children, comparing `getId()` against the two ids, finds both with a handful of integer comparisons and no descent at all. The loop can stop as soon as both are found. I keep a recursive search only as a fallback, for an id that no direct child carries. That keeps the binding working if the layout ever nests one of these views deeper, and it keeps the missing-view path behaving as it does now.

I considered two alternatives. Resolving both ids through `findViewById` on the root would still walk the tab subtree for the pager. Reordering the lookups would change which id is reported when both views are absent. The single direct-child scan avoids the extra walking and leaves the lookup order untouched. The scan only collects candidates. The `missingId` block still checks `tab_order` first and `viewPager` second, and breaks with the first missing id, so the message is built exactly as before.

Type behaviour must stay the same. `findChildViewById` is generic and does an unchecked cast, so a view of the wrong class fails with a ClassCastException when it is assigned to the typed local. I route both the direct hit and the fallback through a small private generic helper with the same unchecked shape. The assignment to `XTabLayout tabLayout` or `ViewPager pager` then performs the same checked cast, and a wrong type fails in the same place. The cast of the root to LinearLayout still happens only in the final `return`, after both children are found. If the root is not a ViewGroup, the scan is skipped and the fallback returns null just as today.

There is one semantic nuance. The old search picks the first match in child order, including matches deep inside an earlier sibling. The scan prefers a direct child with the id. The two can differ only if an id were duplicated inside this one layout, which the resource tooling already flags and this layout does not intend. I treat ids as unique within the layout and note that assumption in the comment at the top of the file.

Here is a normal inflation. Currently the `viewPager` lookup visits the XTabLayout, each of its tab views and their children, and then reaches the ViewPager. After the change, the loop reads two ids, records both children and stops. The fallback is never called, and the resulting `tabLayout` and `pager` fields hold the same objects. Now take a root where `tab_order` exists but `viewPager` does not. The scan records only the tab child. The pager fallback runs the same full search as before and returns null. `id` still holds `R.id.viewPager`, and the NullPointerException message still ends with the resource name in package:id/viewPager form.

Nothing outside `bind` changes. The `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are, so the activity's call to `CourseCenterBinding.inflate(LayoutInflater.from(this))` compiles and behaves identically. The header comment describing `bind` has to mention the scan so it stays accurate.

A test should bind a hand-built LinearLayout whose children are an XTabLayout with several tabs and a ViewPager, and check that both fields are those exact instances. It should remove each child in turn and check the NullPointerException message names the right id, with `tab_order` reported when both are missing. It should put the pager one level deeper inside a wrapper and check the fallback still finds it. Finally, it should give a direct child the `viewPager` id but a different class, and check that a ClassCastException is thrown.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_course_center layout, whose LinearLayout root holds an XTabLayout and a
  * ViewPager, and exposes both as final fields. inflate builds the tree and hands it to bind. bind
- * looks up tab_order and then viewPager, and throws on the first one that is missing.
+ * looks up tab_order and then viewPager, and throws on the first one that is missing. Both are
+ * expected as direct children of the root, so bind first scans those children once for both ids
+ * and only searches the whole tree for an id that no direct child carries. Ids are assumed to be
+ * unique within the layout.
  */
 package app.binding;
 
@@ -63,17 +66,37 @@
 
   @NonNull
   public static CourseCenterBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children finds both views without descending into the tab
+    // strip's subtree, which a recursive lookup of viewPager would otherwise walk first.
+    View tabChild = null;
+    View pagerChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (tabChild == null && childId == R.id.tab_order) {
+          tabChild = child;
+        } else if (pagerChild == null && childId == R.id.viewPager) {
+          pagerChild = child;
+        }
+        if (tabChild != null && pagerChild != null) {
+          break;
+        }
+      }
+    }
+
     // The first required view that is missing leaves the block with its id.
     int id;
     missingId: {
       id = R.id.tab_order;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      XTabLayout tabLayout = lookUp(rootView, tabChild, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = lookUp(rootView, pagerChild, id);
       if (pager == null) {
         break missingId;
       }
@@ -87,4 +110,17 @@
     // and the message ends with its full resource name in package:id/viewPager form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child found by the scan, or falls back to a full search for id. The
+  // unchecked cast mirrors ViewBindings.findChildViewById, so a view of the wrong class still
+  // fails with ClassCastException at the caller's typed assignment.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookUp(@NonNull View rootView, @Nullable View directChild,
+      int id) {
+    if (directChild != null) {
+      return (T) directChild;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
